Five sign-on and wallet steps in the authentication delegate each repeat the same success rule after running their request. They look up the application, then require that the request succeeded and that the shared application state carries no error flag. The copies are identical except for the variable they set, so any change to the rule has to be made five times, and one missed copy would give that step a different idea of success. The rule should live in one place. Every step should keep returning exactly what it returns today.

Today answerChallengeQuestion, authenticateUserId, fetchWallet, fetchWalletList and submitPassword all end the same way. Each calls request.run() and fetches VirtualWalletApplication.getInstance() into a local named instance. Each then tests request.isSuccess && !instance.applicationState.isError and sets a boolean to true when the test passes. Four of them use that local only for the test. submitPassword also uses it to set applicationState.isLoggedIn. The rule is the file's own definition of a successful step, yet it is spelled out five times.

I want that definition held by one private method, so each step can state "did this step succeed" and nothing more. The method takes the request's success flag. It reads the shared application state itself and returns the combined answer. The call sites then shrink to assigning its result to their existing boolean, or using it as the if condition in submitPassword.

The code offers two other shapes for this. The first is to pass the request object into the helper and let the helper call run() as well. That would need a type that ChallengeAnswerRequest, SignOnRequest, FetchWalletRequest, FetchWalletListRequest and PasswordEnteredRequest all share and that exposes run() and isSuccess. The requests probably do have a common base class, but this class never refers to one, and I would rather not tie the delegate to it for a small helper. Passing the boolean needs nothing beyond what the file already touches. It also keeps each request.run() call visible in its own method, next to the parameters that step adds. The second shape is to collapse the methods into one generic runner. That would blur the per-step parameter handling, such as bindDevice yes or no and the optional virtualWalletId, which really does differ between steps.

Order of evaluation matters. isError is set as a side effect of running a request, so it must be read after run() returns. Because the helper is only called after request.run(), it reads the flag at the same moment the old inline test did. The helper also fetches the application instance before evaluating the expression, just as the old code fetched it before the if. A false request.isSuccess still short-circuits past the isError read, as before.

Take two cases. If a request reports isSuccess true and applicationState.isError is false, the old code sets the step's boolean to true. The new code assigns isRequestSuccessful(true), which is also true. If the request reports isSuccess true but the server reply left isError true, the old condition is false and the boolean keeps its initial false. The new code assigns false as well. For submitPassword in that second case, the old code neither marks the user logged in nor schedules the alarm. The new if, testing the helper's false result, skips the same block.

The null guards stay exactly where they are. A null answer, user id, virtual wallet id or password still returns false without building a request. submitPassword keeps its local instance because it still needs it to set isLoggedIn. Only its condition changes. fetchWalletList keeps its isSuccess local and return statement so it reads like its siblings. signOff is untouched. It does not apply the rule at all and reports success regardless of the server.

No public name changes. The new method is private, so the callers that obtain the singleton through getInstance() and call these five methods see the same signatures and the same return values. The file's header comment still describes the rule correctly. I give the new method its own short comment so the rule is stated where it now lives.

A test should pin down the two cases above for every step: request success with no error flag yields true, and request success with the error flag set yields false. For submitPassword it should also check that the failing case leaves isLoggedIn false and schedules no alarm. The null-argument paths should keep returning false without any request being run.

@@ -80,12 +80,7 @@
 
 			request.run();
 
-			final VirtualWalletApplication instance = VirtualWalletApplication
-					.getInstance();
-
-			if (request.isSuccess && !instance.applicationState.isError) {
-				isSuccess = true;
-			}
+			isSuccess = isRequestSuccessful(request.isSuccess);
 		}
 
 		return isSuccess;
@@ -109,12 +104,7 @@
 
 			request.run();
 
-			final VirtualWalletApplication instance = VirtualWalletApplication
-					.getInstance();
-
-			if (request.isSuccess && !instance.applicationState.isError) {
-				isAuthenticated = true;
-			}
+			isAuthenticated = isRequestSuccessful(request.isSuccess);
 		}
 
 		return isAuthenticated;
@@ -139,12 +129,7 @@
 
 			request.run();
 
-			final VirtualWalletApplication instance = VirtualWalletApplication
-					.getInstance();
-
-			if (request.isSuccess && !instance.applicationState.isError) {
-				isSuccess = true;
-			}
+			isSuccess = isRequestSuccessful(request.isSuccess);
 		}
 
 		return isSuccess;
@@ -165,14 +150,26 @@
 
 		request.run();
 
+		isSuccess = isRequestSuccessful(request.isSuccess);
+
+		return isSuccess;
+	}
+
+	/**
+	 * A step counts as successful only when its request succeeded and the
+	 * shared application state carries no error flag. Must be called after
+	 * the request has been run.
+	 * 
+	 * @param requestSucceeded
+	 * 
+	 * @return boolean
+	 */
+	private boolean isRequestSuccessful(final boolean requestSucceeded) {
+
 		final VirtualWalletApplication instance = VirtualWalletApplication
 				.getInstance();
 
-		if (request.isSuccess && !instance.applicationState.isError) {
-			isSuccess = true;
-		}
-
-		return isSuccess;
+		return requestSucceeded && !instance.applicationState.isError;
 	}
 
 	/**
@@ -256,7 +253,7 @@
 
 			
 
-			if (request.isSuccess && !instance.applicationState.isError) {
+			if (isRequestSuccessful(request.isSuccess)) {
 				isSuccess = true;
 				// Logged-in state is set before the keep-alive alarm starts, so onUserInteraction
 				// begins recording activity from this point.
